The self-pickup order list can lose track of which page it is on. If a refresh starts while a load-more is running, or a list request is cancelled or overtaken by another, the page number stops matching the rows on screen, and the next load-more repeats or skips orders. After a failed refresh empties the list, load-more skips the first page.

Load-more should always ask for the page after the last one the list holds. A refresh should supersede any list request still running. A load-more requested during a refresh should end without rows, and one requested during another should start nothing new.

The page counter moves when a request is sent, not when its rows arrive. In prepareInitData a load-more does page++ and a refresh sets page to 1 before anything has come back. From then on the number describes a hope, and every path that does not end in shown rows has to repair it with a page-- of its own. There are three such repairs: the null-body branch, onError and cancelLoadMore().

Those repairs assume that nothing else touched the counter in between, and nothing enforces that. A refresh does not stop a running load-more, because prepareInitData simply overwrites page. A second load-more overwrites loadMoreSubscription, so the first one is no longer known to cancelLoadMore(). The decrement that fires later is then applied to a number that belongs to another request.

Take a list holding pages 1 to 3, so page is 3. A load-more sets it to 4 and goes out, and the user refreshes before it answers. Page becomes 1. If the load-more now fails, onError takes it to 0, and the next load-more asks for page 1, whose rows the refreshed list already has. If it succeeds after the refresh, page 4 lands directly behind page 1 and the counter still says 1.

Cancelling a refresh goes wrong as well. With the same three pages, 45 rows at 15 per page, a refresh sets page to 1, and then the user confirms a receipt, which calls unsubscribe() and drops the refresh. The view never receives new rows, so it presumably still holds all 45, yet the next load-more asks for page 2 and brings rows 16 to 30 a second time.

I could keep the optimistic counter and add more repairs: remember the old value before a refresh, restore it on cancellation, and guard each decrement. That multiplies the places that must agree, and a plain unsubscribe() from outside would still skip them, since it only clears the composite. It is simpler for the counter to mean the last page the view's list holds, and to change only when the view is handed a result.

So prepareInitData works out a local requestPage, which is page + 1 for a load-more and 1 for a refresh, and sends that. When records arrive, page takes the value of requestPage before the view is called, so a view that reacts at once already sees the right number. A null body, a failed load-more or a cancellation has nothing to undo, and the decrements disappear. In the receipt example page stays 3 and the next load-more asks for page 4.

A counter that moves on success is not enough while two list requests can overlap. Two load-mores started together would both compute the same requestPage and append the same rows twice, and a refresh racing a load-more could still finish in either order. The list therefore needs at most one request at a time, and I have to decide who yields in each pairing.

A refresh always wins, because it replaces the whole list. It ends a running load-more through cancelLoadMore() and removes an earlier refresh from mSubscriptions, which also unsubscribes it. That second part matters because the first entry of typeList is the status filter: two refreshes with different filters can finish out of order today, and the older answer would overwrite the newer one. The superseded refresh gets no reflashComplete of its own; the new one reports instead.

A load-more yields. If another load-more is running it returns quietly, since the running one calls loadMoreComplete when it finishes and fetches the very page the second would want. If a refresh is running, no load-more answer is on its way, so the view gets loadMoreComplete(false, empty list) straight away; otherwise its loading footer would probably hang. That call is synchronous, so it still has to be checked that the view does not start another load-more from inside it.

To apply these rules I need to know about a running refresh too, so refreshSubscription sits beside loadMoreSubscription, with a small isRunning() check for both. A finished request is normally unsubscribed only after its callbacks return, so during onNext it would still look busy. If the view started a load-more from reflashComplete, it would be turned away wrongly. Both fields are therefore cleared at the top of onNext and onError. Only one list request can be running, so clearing both cannot forget a live one.

A failed refresh needs a decision of its own. It hands the view an empty list while page is 1, so the following load-more asks for page 2 and the first 15 orders are never fetched. With the counter meaning what the list holds, the right value there is 0, and load-more then asks for page 1. The same reasoning makes 0 the starting value, since nothing has been loaded in a fresh presenter. The fragment builds the presenter with the repository and itself, so neither the constructor nor the contract has to move.

cancelLoadMore() keeps its name and its place in the receipt flow, but its job changes. It no longer gives a page back; it stops the request itself and tells the view that loading has ended. Stopping it there is necessary because the refresh path does not call unsubscribe(), which would also kill unrelated requests. The order in receiveOrderBill still matters: once the composite is cleared the load-more no longer counts as running, and the view would never hear that it ended. The comments there, on the field and at the top need to say this.

Some things I leave alone. An empty typeList still throws after the dialog is shown, only now page is untouched. A refresh cancelled by a receipt still sends nothing to the view, because reflashComplete with an empty list would presumably wipe the rows. When a refresh supersedes another request, showProgressDialog runs twice for one hide, which is harmless if the view keeps a single dialog, but that should be checked. A successful load-more with zero rows still reports completion and advances the counter, as before.

Tests should use a fake repository whose answers can be held back, and pin the page number sent each time. With three pages loaded, a refresh during a load-more must send page 1, ignore the late answer, and be followed by page 2. A refresh cancelled by a receipt confirmation that then fails must be followed by page 4. A failed refresh must be followed by page 1, a failed load-more by the same page again. Two load-mores in a row must send one request, and a load-more during a refresh must send none and give the view exactly one empty, unfinished result.

@@ -2,10 +2,11 @@
  * Loads the self-pickup order list page by page from DataRepository, confirms receipt of an order,
  * and fetches an order's details for re-buying, reporting each result to the contract's View on
  * the main thread. Every request runs on the io scheduler, maps the server response, and is added
- * to mSubscriptions so unsubscribe() can cancel it. Refresh and load-more share the page counter:
- * refresh resets it, and load-more advances it and steps it back when that page cannot be shown.
- * Before a receipt or detail call, a pending load-more gives its page back through
- * cancelLoadMore(), and then all running requests are cancelled.
+ * to mSubscriptions so unsubscribe() can cancel it. Refresh and load-more share the page counter,
+ * which moves only when the view is handed a result, and only one of them runs at a time: a
+ * refresh cancels the list request before it, and a load-more does not start beside another one.
+ * Before a receipt or detail call, cancelLoadMore() ends a pending load-more in the view, and then
+ * all running requests are cancelled.
  */
 package com.talromex.newretail.module.orderbill.waitbyself;
 
@@ -50,19 +51,24 @@
     private WaitBySelfBillContract.View mView;
     private List<OrderListDTO> orderBillList = new ArrayList<OrderListDTO>();
     /**
-     * Number of the last page requested, starting at 1. It goes up by one for each load-more and
-     * down by one when that load-more fails, returns nothing, or is cancelled.
-     */
-    private int page = 1;
+     * Number of the last page handed to the view's list, or 0 while nothing has been loaded into
+     * it. It changes only when a page arrives or when a failed refresh empties the list, so a
+     * cancelled request or a failed load-more leaves it alone.
+     */
+    private int page = 0;
     /**
      * Rows asked for per page; a load-more page with fewer rows than this counts as the last one.
      */
     private int pageSize = 15;
     /**
-     * Holds only the latest load-more request, so cancelLoadMore() can tell whether it is still
-     * running. Refresh requests are not kept here.
+     * The load-more request that is still waiting for its answer, or null. It may also hold a
+     * request that unsubscribe() has cancelled, so ask isRunning() before relying on it.
      */
     private Subscription loadMoreSubscription;
+    /**
+     * The same for the refresh request. It never runs together with a load-more.
+     */
+    private Subscription refreshSubscription;
 
     /**
      * Detail fetched by getNormalOrderDetail or getMealOrderDetail, read back by the view through
@@ -111,20 +117,34 @@
 
     @Override
     public void prepareInitData(boolean isLoadMore, List<String> typeList) {
-        // A refresh always starts again from page 1, and each load-more asks for the page after
-        // the last one. Example: after a refresh page is 1, two load-mores ask for pages 2 and 3,
-        // and a failure on page 3 sets it back to 2.
+        // Only one list request runs at a time, so the page counter and the view's rows cannot
+        // drift apart. A load-more is dropped while another one runs, because the running one
+        // reports for both. During a refresh it ends at once without rows, because the refresh is
+        // about to replace the list it would continue.
         if (isLoadMore) {
-            page++;
+            if (isRunning(loadMoreSubscription)) {
+                return;
+            }
+            if (isRunning(refreshSubscription)) {
+                mView.loadMoreComplete(false, new ArrayList<OrderListDTO>());
+                return;
+            }
         } else {
-            page = 1;
-        }
+            cancelLoadMore();
+            if (isRunning(refreshSubscription)) {
+                mSubscriptions.remove(refreshSubscription);
+            }
+        }
+        // A refresh asks for page 1 and a load-more for the page after the last one shown.
+        // Example: with page at 3, a load-more asks for page 4; if it fails, page is still 3 and
+        // the next load-more asks for page 4 again.
+        final int requestPage = isLoadMore ? page + 1 : 1;
         mView.showProgressDialog();
         List<String> status = new ArrayList<>();
         // Only the first entry of typeList is sent as the status filter. An empty typeList throws
-        // IndexOutOfBoundsException here, after the progress dialog is shown and page is changed.
+        // IndexOutOfBoundsException here, after the progress dialog is shown; page is unchanged.
         status.add(typeList.get(0));
-        Subscription subscription = mDataRepository.queryOrderBillList(new Integer(page),
+        Subscription subscription = mDataRepository.queryOrderBillList(new Integer(requestPage),
                 new Integer(pageSize), null, null, status, Business.RETAIL_CATERING.toString(), getType())
                 .map(new ServerResponseFunc<PageResultOrderListDTO>())
                 .onErrorResumeNext(new HttpResponseFunc())
@@ -134,10 +154,14 @@
                     @Override
                     public void onNext(PageResultOrderListDTO m) {
                         super.onNext(m);
-                        // A null body or null records leaves the list as it is. On load-more it is
-                        // handled like a failure: the page rolls back and the view gets an empty
-                        // list.
+                        // The answer is here, so the view may start a new list request from the
+                        // calls below.
+                        loadMoreSubscription = null;
+                        refreshSubscription = null;
+                        // A null body or null records leaves the list and the page as they are. On
+                        // load-more it is handled like a failure: the view gets an empty list.
                         if (m != null && m.getRecords() != null) {
+                            page = requestPage;
                             // The records are rewritten in place before the view gets them, so the
                             // view already sees the adjusted statuses.
                             modifyOrderListState(m.getRecords());
@@ -156,7 +180,6 @@
 
                         }
                         if (isLoadMore && (m == null || m.getRecords() == null)) {
-                            page--;
                             mView.loadMoreComplete(false, new ArrayList<OrderListDTO>());
                         }
                         mView.hideProgressDialog();
@@ -165,14 +188,16 @@
                     @Override
                     protected void onError(final ApiException e) {
                         super.onError(e);
+                        loadMoreSubscription = null;
+                        refreshSubscription = null;
                         List<OrderListDTO> list = new ArrayList<OrderListDTO>();
-                        // Any failure gives the view an empty list. A failed load-more also gives
-                        // its page number back, and a failed refresh sends the empty list as the
-                        // new result.
+                        // Any failure gives the view an empty list. A failed load-more adds nothing
+                        // and keeps the page. A failed refresh sends the empty list as the new
+                        // result, so the next load-more has to begin with page 1.
                         if (isLoadMore) {
-                            page--;
                             mView.loadMoreComplete(false, list);//加载更多失败
                         } else {
+                            page = 0;
                             mView.reflashComplete(list);//刷新失败
                         }
                         mView.hideProgressDialog();
@@ -183,10 +208,12 @@
                         }
                     }
                 });
-        // Only load-more requests are remembered for cancelLoadMore(), while every request goes
-        // into mSubscriptions.
+        // Remembered by kind so that the next list request knows what it meets; every request also
+        // goes into mSubscriptions.
         if (isLoadMore) {
             loadMoreSubscription = subscription;
+        } else {
+            refreshSubscription = subscription;
         }
         mSubscriptions.add(subscription);
     }
@@ -226,7 +253,7 @@
     public void receiveOrderBill(String orderBillId) {
         mView.showProgressDialog();
         // cancelLoadMore() must run before unsubscribe(). Once the composite is cleared the
-        // load-more is already unsubscribed, and its page would not be given back.
+        // load-more no longer counts as running, and the view would not be told that it ended.
         cancelLoadMore();
         unsubscribe();
         Subscription subscription = mDataRepository.confirmOrderBill(orderBillId)
@@ -358,17 +385,23 @@
     }
 
     /**
-     * A load-more still running when unsubscribe() cancels it gives its page back and ends the
-     * view's load-more, so the next load-more asks for the same page.
+     * Stops a load-more that is still running and ends it in the view without rows. The page does
+     * not move, so the next load-more asks for the same page.
      */
     private void cancelLoadMore() {
-        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
-            page--;
+        boolean running = isRunning(loadMoreSubscription);
+        if (running) {
+            mSubscriptions.remove(loadMoreSubscription);
+        }
+        // Cleared before the view is called, so the view finds no load-more running.
+        loadMoreSubscription = null;
+        if (running) {
             mView.loadMoreComplete(false, new ArrayList<OrderListDTO>());
         }
-        // Cleared in every case, so the next call finds nothing to give back until a new load-more
-        // starts.
-        loadMoreSubscription = null;
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
 }
